The grab component is reused: when it is hidden and shown again it rereads its packet, but it chooses between the treasure box and the red packet only when its view is first created. If it is reshown with a packet of the other kind, the wrong layout stays on screen. A user type 6 packet under the red packet layout spins the rob button forever, because treasure responses are ignored. The treasure button also skips the network and login checks and sends a fresh request on every tap. Reshowing should pick the right layout, and a treasure tap should behave like the rob button.

Today onCreateView inflates one layout that holds both the red packet view and the treasure view. It makes one of them visible from packetInfo.getUserType() == 6 and binds the treasure button only in the type 6 case. onHiddenChanged, on show, rereads "getpacketinfo" from the arguments, resets the header and the result and command layouts, and calls initViews. It never revisits the treasure or red packet choice. Whatever kind the first packet had decides the visible layout for the life of the view, even though the reread shows the packet is expected to change between showings.

The concrete failure is easy to trace. Say the view is created for a packet with user type 1, then hidden, then reshown with a packet of user type 6. The red packet layout stays visible and the treasure layout stays gone. isCommond is false if the red packet type is not 2, so a tap on the rob button runs rotate3d, sets isRobing and sends reqGrabRedPacket. When the response arrives, onGrabRedPacketRsp returns at once because the packet is a treasure. The spin never stops, and isRobing stays true until a request error happens to clear it. The reverse case also goes wrong: a view created for a treasure and reshown with an ordinary packet keeps the treasure layout, with no rob button to tap.

I want to make the layout choice a small method that onCreateView and onHiddenChanged both call. The condition itself becomes an isTreasure helper, so the early return in onGrabRedPacketRsp and the layout choice read the same test. In onHiddenChanged the call goes after the arguments are reread and before the header is restored and initViews runs, so everything after it sees the final packet. A null packet gives the red packet layout, as creation does today.

For the switch to work in both directions, the treasure button has to be bound whatever the first packet was. The inflated layout always contains it, so I bind it once in onCreateView without a type check. Its listener then returns unless isTreasure() holds. The button is invisible under the red packet layout, but with the binding now unconditional I still want the listener itself to refuse a non-treasure packet. That stops it from ever sending the fixed treasure statistic for an ordinary packet. The old listener needed only a non-null packet, and isTreasure covers that as well.

The second gap is the treasure tap itself. The rob button checks isInAnim, then isRobing, then checkNetToast, then isLogined, which opens the login dialog through BaseFragmentApi. The treasure listener does none of this. It sends the request and the statistic on every tap, even while logged out or offline, and a quick double tap sends two requests. I move the network and login checks into one checkCanGrab method that shows the dialog and returns false when either check fails. onClick calls it where the two inline checks stand now, in the same order after the isRobing test, so the rob button behaves exactly as before.

The treasure listener then runs its own isRobing test, calls checkCanGrab, sets isRobing and sends the request and the statistic as before. It does not start the spin. The isInAnim test is irrelevant there because only the rob button spins.

Setting isRobing for treasures means something must clear it. onGrabRedPacketReqError already clears it without looking at the packet type, so a timeout frees the button. The type 6 early return in onGrabRedPacketRsp must now reset isRobing before returning; otherwise one successful treasure grab would block every later tap. I clear only that flag there. The treasure path never set isNeedReplace false and never touched category, and the rest of the response handling stays out of reach for treasures, as the comment "宝箱不在这里处理" says.

There is one interaction to check. onLoading sets isRobing for any grab. Under a treasure packet today nothing but a request error clears it, which does no harm only because the treasure tap never reads it. With the new test, the type 6 clear in the response handler covers that path too.

I considered handling the reshow by recreating the view, or by having the controller remove and re-add the component whenever the kind changes. Elsewhere the controller already inspects RedPacketGetComponet.packetInfo for user type 6 and sometimes sets it to null, so it probably has enough information. But that would push a layout detail into the controller, and this file already resets its own views on show. Toggling two visibilities in the place that already resets everything else is the smaller and more local fix.

Edge cases remain. A packet that switches from treasure to red packet gets the red packet layout, and the resets in onHiddenChanged restore the rob button and hide the result layouts as today. Hiding still only stops the spin and the loading view. isRobing is not cleared on hide, so a treasure request still in flight when the component is hidden keeps blocking until its response or error comes back. That matches how the rob button already behaves. What other code reads stays unchanged: packetInfo stays a public static field of the same type, the tag is unchanged, and getRedPacketProperty still returns the same item with the id filled by initViews.

Two examples show the change. Created with user type 1 and reshown with user type 6, the present code keeps the red packet layout and a tap spins without end. The new code shows the treasure layout, and a tap sends one request with the statistic. A second tap before the response logs a repeat and sends nothing, and after the response a third tap sends again. With a logged-out viewer, the present treasure tap sends a request as uid 0, while the new code opens the login dialog and sends nothing.

A test should reshow the component with a type 6 packet after a type 1 packet and check the visibility of both layouts, then do the reverse. It should also check that two quick treasure taps produce one reqGrabRedPacket call, that a type 6 response allows the next tap, and that a logged-out treasure tap makes no request.

@@ -199,19 +199,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             // Both the red packet and treasure layouts come from one inflated layout and differ
-            // only in visibility, so onViewCreated binds the red packet views in either case.
+            // only in visibility, so onViewCreated binds the red packet views in either case. The
+            // treasure button is bound once here too, and updatePacketLayout picks the visible
+            // layout; onHiddenChanged reruns it when the packet changes.
             root = inflater.inflate(R.layout.redpacket_get_layout, container, false);
             redPacketLayout = root.findViewById(R.id.redpacket_layout);
             treasureLayout = root.findViewById(R.id.treasure_layout);
-            // user type 6: treasure box
-            if (packetInfo != null && packetInfo.getUserType() == 6) {
-                redPacketLayout.setVisibility(View.GONE);
-                treasureLayout.setVisibility(View.VISIBLE);
-                initTreasureView();
-            } else {
-                redPacketLayout.setVisibility(View.VISIBLE);
-                treasureLayout.setVisibility(View.GONE);
-            }
+            initTreasureView();
+            updatePacketLayout();
             return root;
         } catch (Throwable e) {
             MLog.error(TAG, e.getMessage());
@@ -303,19 +298,70 @@
         }
     }
 
+    /**
+     * user type 6: treasure box
+     */
+    private boolean isTreasure() {
+        return packetInfo != null && packetInfo.getUserType() == 6;
+    }
+
+    /**
+     * Shows the treasure layout for user type 6 and the red packet layout otherwise, including when
+     * there is no packet. onCreateView and onHiddenChanged call it, so a component reshown with a
+     * packet of the other kind switches layouts instead of keeping the one chosen at creation.
+     */
+    private void updatePacketLayout() {
+        if (isTreasure()) {
+            redPacketLayout.setVisibility(View.GONE);
+            treasureLayout.setVisibility(View.VISIBLE);
+        } else {
+            redPacketLayout.setVisibility(View.VISIBLE);
+            treasureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the network and login checks shared by the rob and treasure buttons. It returns false
+     * when checkNetToast fails, or opens the login dialog and returns false when not logged in.
+     */
+    private boolean checkCanGrab() {
+        if (!checkNetToast()) {
+            return false;
+        }
+        if (!isLogined()) {
+            BaseFragmentApi api = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+            if (api != null) {
+                api.showLoginDialog(getActivity());
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void initTreasureView() {
-        // The treasure button sends the grab request and a statistic event with fixed ids, without
-        // setting isRobing or starting the spin. onGrabRedPacketRsp returns early for user type 6,
-        // so this component does not handle the response.
+        // The treasure button sends the grab request and a statistic event with fixed ids after the
+        // same network and login checks as the rob button, without starting the spin. isRobing
+        // blocks a second request until the response or the request error clears it;
+        // onGrabRedPacketRsp only clears it for user type 6, so this component does not otherwise
+        // handle the response.
         root.findViewById(R.id.rob_treasure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (packetInfo != null) {
-                    IRedPackeCore iRedPackeCore = ICoreManagerBase.getCore(IRedPackeCore.class);
-                    iRedPackeCore.reqGrabRedPacket(packetInfo.getRedPacketId());
-                    IHiidoStatisticCore iHiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
-                    iHiidoStatisticCore.sendEventStatistic(LoginUtil.getUid(), "51719", "0012");
-                }
+                if (!isTreasure()) {
+                    return;
+                }
+                if (isRobing) {
+                    MLog.info(TAG, "->onClick treasure repeat!");
+                    return;
+                }
+                if (!checkCanGrab()) {
+                    return;
+                }
+                isRobing = true;
+                IRedPackeCore iRedPackeCore = ICoreManagerBase.getCore(IRedPackeCore.class);
+                iRedPackeCore.reqGrabRedPacket(packetInfo.getRedPacketId());
+                IHiidoStatisticCore iHiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
+                iHiidoStatisticCore.sendEventStatistic(LoginUtil.getUid(), "51719", "0012");
             }
         });
     }
@@ -409,9 +455,9 @@
 
 
     /**
-     * On show, the packet is reread from the arguments and the layout is reset before initViews
-     * runs. On hide, the spin and loading indicator are stopped. Nothing happens on show before
-     * the view exists.
+     * On show, the packet is reread from the arguments, the treasure or red packet layout is
+     * chosen again for it, and the layout is reset before initViews runs. On hide, the spin and
+     * loading indicator are stopped. Nothing happens on show before the view exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -425,6 +471,7 @@
                     if (MLog.isLogLevelAboveDebug())
                         MLog.debug(TAG, "->onHiddenChanged getpacketinfo=" + packetInfo);
                 }
+                updatePacketLayout();
                 // Restores the header height to dp(157), for example 471 px at density 3.
                 arcRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(157)));
                 btnRob.setVisibility(View.VISIBLE);
@@ -480,14 +527,7 @@
                 MLog.info(TAG, "->onClick repeat!");
                 return;
             }
-            if (!checkNetToast()) {
-                return;
-            }
-            if (!isLogined()) {
-                BaseFragmentApi api = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
-                if (api != null) {
-                    api.showLoginDialog(getActivity());
-                }
+            if (!checkCanGrab()) {
                 return;
             }
             if (isCommond) {
@@ -520,7 +560,9 @@
         if (MLog.isLogLevelAboveDebug())
             MLog.debug(TAG, "->onGrabRedPakcetRsp GrabRedPacketInfo " + info);
         // 宝箱不在这里处理
-        if (packetInfo != null && packetInfo.getUserType() == 6) {
+        if (isTreasure()) {
+            // Only the in-flight flag set by the treasure button or a loading event is cleared.
+            isRobing = false;
             return;
         }
         // Both flags are reset for every non-treasure response, whatever its result.
